SAS jobs are often a chain of programs run in one session: a setup script assigns libraries and macro variables, and later scripts rely on them. Today each parsed module can only be analyzed on its own, from a clean start, so nothing an earlier program established reaches the next one. We want to analyze several already parsed modules as one session, in a given order, each with its own driver functions. The model should carry the last program's name. If any module was never parsed, refuse before touching the model. An empty session does nothing. Single-module analysis must stay unchanged.

The analyze method takes exactly one module id. It looks up the entry, names the model after it, builds a new ExecutionTreeAnalyzer for "sas", adds the loaders, initializes, attaches the registered handlers and executes the entry. The analyzer is a local variable, so it is gone as soon as the method returns. Whatever it learned while executing one module has no way into the next call, because the next call constructs another one.

That is the cause of the gap. In SAS, a library assignment or a macro variable set by one program stays in force for the programs that follow in the same session. A caller can already call analyze repeatedly with the same model, but each call interprets its program as though it were the first one. References that depend on the setup program probably come out unresolved, and the resulting lineage is weaker than the scripts justify.

Take a setup module "autoexec" and a main module "load", both parsed. Under the present lines, two analyze calls produce two analyzers. The model's physical name becomes "autoexec" and then "load", and the second execution starts without anything from the first. With a session of those two steps there is one analyzer, the name is set once, to "load", and the two entries execute on that analyzer in the order autoexec, load.

I considered joining the script texts and parsing them as a single module. It needs little code, but positions in the second script would shift by the length of the first, and an unclosed comment in the setup text would swallow the main program. It would also lose the separate module ids, and a setup script shared by many programs would be parsed again for each of them. Parsing already registers one entry per module, so the better place to join programs is at execution.

Another option is to keep the analyzer in a field and reuse it on every analyze call. I reject that because it would silently change what existing callers get: unrelated modules analyzed through the same parser would start to influence each other, and the analyzer is bound to the model it was constructed with. A session has to be something the caller asks for, so it becomes a separate public method, analyzeSession, and analyze keeps its signature and its meaning.

I give the new method its own name instead of overloading analyze. An overload taking a list where the existing one takes a String would make a call with a literal null first argument ambiguous if the remaining arguments matched. A distinct name avoids that whole question and also tells the reader that the semantics differ, notably for unknown modules.

Driver functions belong to a program, not to the session. A function that drives the main program is not necessarily defined in the setup script, so handing one set to every execution would be wrong. A map from module id to driver functions would tie them together, but it makes order depend on which map the caller picks and rules out running one module twice. I prefer a small SessionStep value that holds a module id and its driver functions, passed in a list. A null set in a step goes to execute as null, just as analyze passes it on now.

The construction of the analyzer should exist only once. I move it into a private method, newSasAnalyzer, which takes the set of module ids and the model and returns the analyzer ready for execution. Single analysis passes a singleton set, which accepts a null id too, so the String.valueOf handling of a null id in analyze is not undermined. The sequence there remains as it is: the name, the parameter message, the construction and then the execution.

The bootstrap loader is the one part of the setup that depends on the module id. For a session I add one loader per distinct id, each with the same directory path, after the SAS loader and before initialize. With one id that reduces to the loaders analyze adds today. A linked set keeps the order of first appearance and stops a repeated module from adding a second loader. It still has to be checked that several bootstrap loaders initialize side by side without loading the same thing twice in a harmful way.

Unknown modules need a different answer here. A single analyze returns quietly when there is no entry, and callers may rely on that. In a session, skipping the setup program would give exactly the incomplete result this feature is meant to prevent, with no sign that it happened. So I resolve every step first, collect all ids without an entry and throw an IllegalArgumentException that names them. It is an unchecked exception from the standard library, and it fits because the caller has passed a step that was never prepared.

Suppose only "autoexec" is parsed and the caller asks for "autoexec" followed by "laod". Today the first analyze call names the model "autoexec" and executes it, and the second returns without a word, leaving a model that looks complete. The session call throws with the message "Modules not parsed before session analysis: [laod]", and neither the model name nor any execution has happened by then, since the check comes before both.

An empty list returns without touching the model, because there is no last program to name it after. A session of a single step comes down to the same setup and execution as analyze for a known module. If execution of a later step throws, the exception propagates and the model may already hold what the earlier steps wrote. I do not try to roll that back, as analyze makes no such promise either, but the method comment should say so.

The main assumption is that CompilationEntry.execute can be called several times with one analyzer and that interpreter state survives between the calls. The analyzer receives its interpreter and handlers once, before any execution, so this is probably how it behaves, but it deserves checking first. If execute clears some scope at its end, library and macro state could be lost between steps even with a shared analyzer. The class comment also has to describe the session path, since it now describes only parse and analyze.

A test should pin down the carry-over first: a setup module that assigns a library, a second module that reads from it, and a model that shows the resolved source after a session but not after two single calls. Further cases are the model name with two steps, different driver functions per step, a missing id with an untouched model, two missing ids both named in the message, an empty list and one module used twice. A single analyze with an unknown id must still return silently.

@@ -5,7 +5,9 @@
  * driverFunctions) looks that entry up by module id and builds an ExecutionTreeAnalyzer with the
  * SAS module loaders, interpreter and registered handlers. It then executes the entry against the
  * model. A module must therefore be parsed before it is analyzed, and analyze does nothing for an
- * id with no entry.
+ * id with no entry. analyzeSession(steps, model) executes several parsed modules in order on one
+ * shared analyzer, the way SAS runs consecutive programs in one session, and rejects the whole
+ * session if any of its modules has no entry.
  */
 package MITI.bridges.sas.parser;
 
@@ -28,8 +30,11 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,6 +43,29 @@
 
     private String directoryPath;
     private ParametersManagerBase sasParametersManager;
+
+    /**
+     * One program of a SAS session: the id of an already parsed module and the driver functions it
+     * is executed with. A null driverFunctions is passed on as is, like in analyze.
+     */
+    public static class SessionStep {
+
+        private final String moduleId;
+        private final Set<FunctionParameters> driverFunctions;
+
+        public SessionStep(String moduleId, Set<FunctionParameters> driverFunctions) {
+            this.moduleId = moduleId;
+            this.driverFunctions = driverFunctions;
+        }
+
+        public String getModuleId() {
+            return moduleId;
+        }
+
+        public Set<FunctionParameters> getDriverFunctions() {
+            return driverFunctions;
+        }
+    }
 
     /**
      * Module loader for the analyzer; copy() rebuilds it from an existing instance through the
@@ -116,20 +144,60 @@
 
     public void analyze(String moduleId, MIRModel model, Set<FunctionParameters> driverFunctions) throws MIRException {
         CompilationEntry compilation = getExecutionEntry(moduleId);
-        // An unknown module id leaves the model untouched.
+        // An unknown module id leaves the model untouched; analyzeSession rejects it instead.
         if (compilation == null) return;
         // String.valueOf turns a null module id into "null" instead of throwing.
         model.setPhysicalName(String.valueOf(compilation.getModuleId()));
 
         CODELIB.DBG_APPLY_PARAMETERS.log(driverFunctions != null ? driverFunctions.toString() : "");
 
+        compilation.execute(newSasAnalyzer(Collections.singleton(moduleId), model), driverFunctions);
+    }
+
+    /**
+     * Executes the steps in list order on one analyzer, so that a later program sees what the
+     * earlier ones established. The model is named after the last step. A module without an entry
+     * causes an IllegalArgumentException before the model is touched; an empty list does nothing.
+     * If a step fails while executing, the model keeps what the earlier steps wrote to it.
+     */
+    public void analyzeSession(List<SessionStep> steps, MIRModel model) throws MIRException {
+        List<CompilationEntry> compilations = new ArrayList<>();
+        Set<String> moduleIds = new LinkedHashSet<>();
+        List<String> unknownIds = new ArrayList<>();
+        // All steps are resolved first, so that every missing module is reported at once.
+        for (SessionStep step : steps) {
+            CompilationEntry compilation = getExecutionEntry(step.getModuleId());
+            if (compilation == null) unknownIds.add(step.getModuleId());
+            compilations.add(compilation);
+            moduleIds.add(step.getModuleId());
+        }
+        if (!unknownIds.isEmpty())
+            throw new IllegalArgumentException("Modules not parsed before session analysis: " + unknownIds);
+        if (compilations.isEmpty()) return;
+
+        model.setPhysicalName(String.valueOf(compilations.get(compilations.size() - 1).getModuleId()));
+
+        ExecutionTreeAnalyzer analyzer = newSasAnalyzer(moduleIds, model);
+        for (int i = 0; i < compilations.size(); i++) {
+            Set<FunctionParameters> driverFunctions = steps.get(i).getDriverFunctions();
+            CODELIB.DBG_APPLY_PARAMETERS.log(driverFunctions != null ? driverFunctions.toString() : "");
+            compilations.get(i).execute(analyzer, driverFunctions);
+        }
+    }
+
+    /**
+     * Builds an analyzer that is ready to execute the given modules against the model.
+     */
+    private ExecutionTreeAnalyzer newSasAnalyzer(Set<String> moduleIds, MIRModel model) throws MIRException {
         ExecutionTreeAnalyzer analyzer = new ExecutionTreeAnalyzer("sas", model);
-        // The SAS loader is added before the bootstrap loader, and both are in place before
-        // analyzer.initialize() runs.
+        // The SAS loader is added before the bootstrap loaders, one for each module, and all are in
+        // place before analyzer.initialize() runs.
         analyzer.addModuleLoader(new SasModuleLoader());
-        BootstrapModuleLoader moduleLoader = new BootstrapModuleLoader(bmlCache, moduleId);
-        moduleLoader.setDirectoryPath(this.directoryPath);
-        analyzer.addModuleLoader(moduleLoader);
+        for (String moduleId : moduleIds) {
+            BootstrapModuleLoader moduleLoader = new BootstrapModuleLoader(bmlCache, moduleId);
+            moduleLoader.setDirectoryPath(this.directoryPath);
+            analyzer.addModuleLoader(moduleLoader);
+        }
 
         analyzer.initialize();
 
@@ -139,6 +207,6 @@
         for (Map.Entry<String, TransformationHandlerBase> handler : registeredHandlers.entrySet())
             analyzer.addOperationHandler(handler.getKey(), handler.getValue());
 
-        compilation.execute(analyzer, driverFunctions);
+        return analyzer;
     }
 }
